Paging through the available projects can quietly ignore the cursor. The query builder uses the page mode's constant name as the variable key as-is. The query itself only declares the lowercase variables after and before. A mode constant in the usual uppercase form therefore binds a variable the query never reads, and the server hands back the first page again. Paging should bind the cursor to after or before whatever the constant's case. A mode that matches neither should be rejected when it is passed in, rather than producing a request that pages nothing.

Today the builder keeps the SearchPageMode given to withPage and, in build, stores the cursor under pageMode.name(). The query string declares exactly three variables: $after, $before and $filter. The existing comment in build admits that the cursor only binds when the constant name equals one of those names. Java enum constants are conventionally uppercase, so SearchPageMode probably has constants like AFTER and BEFORE. Those names never match, because the lookup is case-sensitive.

With a mode named AFTER and cursor abc, the current code produces the variables {AFTER: abc}. The server sees $after and $before as null. It most likely ignores the extra key, or possibly rejects it, and in either case the caller never gets the next page. The data fetcher that builds these queries would then keep asking for the same page without any error showing the cause. That is the bug I want to fix.

My fix turns the mode into the declared variable name by lowercasing its constant name with Locale.ROOT and checking it against the two cursor names the query actually declares. I use Locale.ROOT deliberately. A default-locale lowercase could turn an I into a dotless ı under a Turkish locale, and then a name meant to contain an i would not match the variable. If the lowercased name is neither after nor before, I throw an IllegalArgumentException naming the mode. I keep the variable names in constants next to the query string so they sit beside the declarations they must match, and I use the same kind of constant for the filter key.

I thought about keeping a literal mapping such as a switch over specific constants. That would tie this class to constant names I cannot confirm from here. I also considered a case-insensitive comparison on the fly inside build. The normalised-name check needs neither, and it still works if the constants are already lowercase: a mode literally named after gives {after: abc} both before and after the fix.

The check happens in withPage, not in build. A bad mode then fails at the call that supplied it, with a clear message, instead of later in an unrelated place. For that reason the builder now stores the resolved variable name in place of the raw mode. build simply puts the cursor under that name when one was set.

The order of the null checks stays the same. requireNonNull on the mode still runs first, so a null mode still gives a NullPointerException, not the new IllegalArgumentException. The cursor is still checked with requireNonNull. I compute the variable name before assigning anything, so a rejected mode leaves the builder's earlier paging state untouched.

The reuse behaviour in the comment on build still holds: every call creates a fresh QueryAvailableProjects and copies the filter and the resolved cursor variable into it. The filter key keeps its exact value, filter, so the request shape for filtered queries does not change.

For examples: a mode named AFTER with cursor abc gives {AFTER: abc} today and {after: abc} after the fix. BEFORE with xyz gives {before: xyz}. A mode whose name is neither, say FIRST, gives {FIRST: abc} today, which is silently ignored, and after the fix it throws from withPage. Tests should pin down that the upper- and lowercase forms of after and before both produce the lowercase key with the cursor as value. They should also cover that an unrelated mode is rejected at withPage, that a null mode still gives a NullPointerException, and that a query built without withPage has no after or before key at all.

@@ -9,6 +9,7 @@
 import fr.brarivan.perseus.client.impl.project.SearchPageMode;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +37,25 @@
 			+ "  }\n" //$NON-NLS-1$
 			+ "}"; //$NON-NLS-1$
 
+	private static final String VARIABLE_AFTER = "after"; //$NON-NLS-1$
+
+	private static final String VARIABLE_BEFORE = "before"; //$NON-NLS-1$
+
+	private static final String VARIABLE_FILTER = "filter"; //$NON-NLS-1$
+
+	/**
+	 * Maps a page mode to the cursor variable declared by the query, comparing the constant name
+	 * without regard to case. A mode that names no declared cursor variable is rejected, since its
+	 * cursor would never reach the query and the first page would come back again.
+	 */
+	private static String toCursorVariable(SearchPageMode aPageMode) {
+		String name = aPageMode.name().toLowerCase(Locale.ROOT);
+		if (VARIABLE_AFTER.equals(name) || VARIABLE_BEFORE.equals(name)) {
+			return name;
+		}
+		throw new IllegalArgumentException("Unsupported page mode: " + aPageMode); //$NON-NLS-1$
+	}
+
 
 	private final Map<String, Object> variables = new LinkedHashMap<>();
 
@@ -61,7 +81,7 @@
 
 		private ProjectFilter filter;
 
-		private SearchPageMode pageMode;
+		private String pageVariable;
 
 		private String projectId;
 
@@ -72,11 +92,13 @@
 		}
 
 		/**
-		 * aProjectId is the cursor value bound to the paging variable.
+		 * aProjectId is the cursor value bound to the paging variable. The page mode must name the
+		 * after or before variable, in any case.
 		 */
 		public QueryAvailableProjectsBuilder withPage(SearchPageMode aPageMode, String aProjectId) {
-			this.pageMode = Objects.requireNonNull(aPageMode);
+			String variable = toCursorVariable(Objects.requireNonNull(aPageMode));
 			this.projectId = Objects.requireNonNull(aProjectId);
+			this.pageVariable = variable;
 			return this;
 		}
 
@@ -86,13 +108,12 @@
 		public QueryAvailableProjects build() {
 			QueryAvailableProjects result = new QueryAvailableProjects();
 			if (filter != null) {
-				result.variables.put("filter", filter); //$NON-NLS-1$
+				result.variables.put(VARIABLE_FILTER, filter);
 			}
-			if (pageMode != null) {
-				// The page mode's constant name becomes the variable key, so it binds only when
-				// that name equals a variable the query declares, such as after or before; for
-				// example, a mode named after with cursor abc gives {after: abc}.
-				result.variables.put(pageMode.name(), projectId);
+			if (pageVariable != null) {
+				// The page mode was resolved to a declared cursor variable in withPage; for
+				// example, a mode named AFTER or after with cursor abc gives {after: abc}.
+				result.variables.put(pageVariable, projectId);
 			}
 			return result;
 		}
